When a token stream is sequenced with more than one kind of marker, the results are unreliable. A terminal operator closes whichever sequence was opened last, even one of a different kind, so overlapping text blocks and marked content end up with each other's terminals. Which sequences are recorded can also depend on the order in which the markers are passed, if two of them share a terminal. Each terminal should close the latest open sequence of its own kind, and every requested start should be recorded whatever the marker order. Results for a single marker must stay as they are.

The sequencer accepts any number of markers, but its pairing logic only really holds for one. In the terminal branch the condition is `sequenceMarker.isTerminalOperator(token) && !unclosedSequences.isEmpty()`, and the sequence it then closes is simply the last entry of `unclosedSequences`. Nothing asks whether that entry was opened by a marker that this terminal belongs to. The list holds bare `COSOperator` objects, so the information needed to ask is already gone by the time the terminal arrives.

Consider two markers, one for text blocks (BT to ET) and one for marked content (BDC to EMC), and the operators BT, BDC, ET, EMC, q. Today BT and BDC are both pushed. ET is a terminal for the text marker, the list is not empty, and the last entry is BDC, so BDC receives ET as its terminal. EMC then closes BT. Both sequences come out recorded, but each has the other's terminal, and anyone who works on the range between start and terminal gets the wrong range.

A stray terminal does similar damage. With the same markers and BDC, ET, Tj, EMC, q, the ET closes the marked content although no text block is open. Tj then lands in `unsequencedTokens`, because no collected sequence is open any more, and EMC follows it there because nothing is left to close. The marked content is cut short by an operator that has nothing to do with it. After the change ET finds no open text block and closes nothing, Tj stays inside the marked content, and EMC closes it.

The second weakness sits in the colliding branch. A start operator of another marker that shares the terminal is pushed only so that its terminal gets paired, without being recorded. That is right when the other kind was not asked for. But the markers are tried in turn and this branch ends with `break`, so if the other kind was asked for and its marker comes later in the array, that marker never gets to see its own start operator.

Take markers for BDC and for BMC, both ending in EMC, and the operators BMC, Tj, EMC. I assume `getAsCollidingMarker` recognises BMC for the BDC marker, which is what the comment there describes but still has to be checked. With the BDC marker first, BMC is pushed as colliding, no sequence is recorded, and all three tokens are unsequenced. With the BMC marker first, the same stream gives one sequence and no unsequenced tokens. The argument order should not decide that.

The fix for the pairing is to remember, with every open operator, the marker that opened it. I make that a small private nested class, `OpenSequence`, and let both working lists hold it instead of `COSOperator`. For each token I look from the end of the list for the first entry whose marker accepts the token as its terminal. Nesting within one kind therefore remains last-in-first-out, while an entry of another kind opened in between is passed over and stays open. In the first example ET reaches BT, EMC reaches BDC, and q is still the only unsequenced token.

I consider keeping one stack per marker instead. That would separate text blocks from marked content neatly, but it breaks down as soon as two requested markers share a terminal: EMC would then need to know which of two stacks was opened last. A single list in opening order answers that directly. I also decide against closing everything above the matched entry, as a strict parser would, because the PDF operators for text and marked content can overlap and cutting off the inner one would lose its real terminal.

For a colliding start I store the requested marker that recognised it, not the marker returned by `getAsCollidingMarker`. The two share the terminal, so either should give the same answer, but the requested marker is the one whose `isTerminalOperator` the branch already consults. It also makes the single-marker case easy to argue. Every open entry then carries that one marker, so whenever it accepts a terminal the lookup returns the last entry, exactly the one that is closed today. `RedactOperation` asks only for `COSSequenceMarker.QUALIFIED_MARKED_CONTENT`, so it keeps getting what it gets now.

For the order problem I let the colliding branch apply only when no requested marker starts a sequence at the token. The loop then carries on to the marker that owns the start operator, and the ordinary start branch records it. The alternative is to split the loop into separate passes for starts, terminals and collisions. That would work too, but it rewrites code that is otherwise fine and would alter the precedence between start and terminal checks across markers, which I have no reason to touch.

Some bookkeeping becomes simpler along the way. The terminal branch currently searches `sequences` to find out whether the closed operator was recorded. An entry is in `openCollectedSequences` only if it came through the start branch, so the boolean returned by removing it gives the same answer without scanning every recorded operator. `OpenSequence` does not override equality, so removal from either list hits exactly the matched entry. The terminal of an unrecorded sequence still yields false and is still treated as unsequenced when nothing collected is open.

A few edges deserve thought. A sequence that never meets its terminal stays open and keeps collecting to the end of the stream, as it does now; what changes is that a foreign terminal can no longer hide this by closing it. In BT, BDC, ET without any EMC, BT is now the one that ends and BDC the one left open. The two lookups declare `IOException`, since the method that calls them already does and I should not presume that the marker checks throw nothing.

Tests should pin down the overlapping stream with both terminals checked by identity, the stray ET inside marked content, and the BMC stream with the two markers passed in either order, expecting the same sequences and unsequenced tokens both times. A nested BDC inside a BDC, and a BMC inside a BDC with only the latter requested, should guard the single-marker behaviour, including that the inner EMC closes the inner sequence. The class comment should also say that overlapping kinds are supported, because callers need to know it before passing several markers.

@@ -10,7 +10,8 @@
 
 /**
  * Groups the token chain into start/terminal operator sequences and collects the tokens outside
- * any sequence.
+ * any sequence. Several kinds of sequences may be requested at once: a terminal operator closes the
+ * most recently opened sequence of its own kind, so sequences of different kinds may overlap.
  */
 public class COSStreamSequencer {
 
@@ -38,8 +39,9 @@
         if(firstToken == null) {
             return;
         }
-        List<COSOperator> unclosedSequences = new ArrayList<>();
-        List<COSOperator> openCollectedSequences = new ArrayList<>();
+        // All sequences awaiting their terminal operator, and those of them that are recorded.
+        List<OpenSequence> unclosedSequences = new ArrayList<>();
+        List<OpenSequence> openCollectedSequences = new ArrayList<>();
         // Iteration of firstToken begins after it, so firstToken is placed ahead of the
         // following tokens to be examined as well.
         List<COSToken> tokens = new ArrayList<>();
@@ -49,46 +51,45 @@
         }
         for (COSToken token: tokens) {
             boolean skip = false;
+            OpenSequence matchingSequence = findMatchingSequence(unclosedSequences, token);
             for (COSSequenceMarker sequenceMarker : cosSequenceMarkers) {
                 //Start sequence marker?
                 if(sequenceMarker.isStartOperator(token)) {
                     // Operand tokens already added as unsequenced are removed again once they turn
                     // out to belong to this start operator.
                     COSOperator operator = sequenceMarker.asOperator(token, streamResources);
+                    OpenSequence openSequence = new OpenSequence(operator, sequenceMarker);
                     // Register operator to close chain
-                    unclosedSequences.add(operator);
+                    unclosedSequences.add(openSequence);
                     //Register operator to be collecting sub-sequences.
-                    openCollectedSequences.add(operator);
+                    openCollectedSequences.add(openSequence);
                     sequences.add(operator);
                     unsequencedTokens.remove(token);
                     unsequencedTokens.removeAll(operator.getHead());
                     break;
                 }
                 //Terminal sequence marker?
-                else if(sequenceMarker.isTerminalOperator(token) && !unclosedSequences.isEmpty()) {
-                    // Do the nested check
-                    COSOperator currentOperator = unclosedSequences.get(unclosedSequences.size() - 1);
-                    // Terminal operators close the most recently opened sequence, giving nested
-                    // sequences last-in-first-out matching.
-                    currentOperator.setTerminalOperator(token);
-                    unclosedSequences.remove(currentOperator);
-                    openCollectedSequences.remove(currentOperator);
-                    if(sequences.contains(currentOperator)) {
-                        // A terminal that closed a recorded sequence is kept out of
-                        // unsequencedTokens.
-                        skip = true;
-                    }
+                else if(sequenceMarker.isTerminalOperator(token) && matchingSequence != null) {
+                    // Terminal operators close the most recently opened sequence of their own kind,
+                    // giving nested sequences last-in-first-out matching. Sequences of other kinds
+                    // opened in between stay open.
+                    matchingSequence.operator.setTerminalOperator(token);
+                    unclosedSequences.remove(matchingSequence);
+                    // A terminal that closed a recorded sequence is kept out of
+                    // unsequencedTokens.
+                    skip = openCollectedSequences.remove(matchingSequence);
                     break;
                 }
                 // Possibly unclosed sequence, e.g. unclosed text block.
                 COSSequenceMarker collidingMarker;
                 // A start operator of a marker sharing this terminal is pushed as an unclosed
                 // sequence only, so its terminal is paired correctly without the sequence being
-                // recorded.
-                if((collidingMarker = sequenceMarker.getAsCollidingMarker(token)) != null) {
+                // recorded. A start operator that was requested itself is left to its own marker.
+                if(!isRequestedStart(token)
+                        && (collidingMarker = sequenceMarker.getAsCollidingMarker(token)) != null) {
                     COSOperator operator = collidingMarker.asOperator(token, streamResources);
                     // Register operator to close chain
-                    unclosedSequences.add(operator);
+                    unclosedSequences.add(new OpenSequence(operator, sequenceMarker));
                     break;
                 }
             }
@@ -96,6 +97,48 @@
             if(openCollectedSequences.isEmpty() && !skip) {
                 unsequencedTokens.add(token);
             }
+        }
+    }
+
+    /**
+     * Finds the most recently opened sequence terminated by the token, or null if there is none.
+     */
+    @Nullable
+    private static OpenSequence findMatchingSequence(@NotNull List<OpenSequence> openSequences, @NotNull COSToken token) throws IOException {
+        for (int i = openSequences.size() - 1; i >= 0; i--) {
+            OpenSequence openSequence = openSequences.get(i);
+            if(openSequence.marker.isTerminalOperator(token)) {
+                return openSequence;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the requested markers starts a sequence at the token.
+     */
+    private boolean isRequestedStart(@NotNull COSToken token) throws IOException {
+        for (COSSequenceMarker sequenceMarker : cosSequenceMarkers) {
+            if(sequenceMarker.isStartOperator(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A started sequence together with the requested marker whose terminal operator closes it.
+     */
+    private static class OpenSequence {
+
+        @NotNull
+        private final COSOperator operator;
+        @NotNull
+        private final COSSequenceMarker marker;
+
+        OpenSequence(@NotNull COSOperator operator, @NotNull COSSequenceMarker marker) {
+            this.operator = operator;
+            this.marker = marker;
         }
     }
 
